The gold list separates coins gained from coins spent only by the sign in front of the number. Every amount is drawn in whatever color the row layout gives it, so someone scanning a long record has to read each sign. Let a screen that uses this list optionally choose a text color for gained amounts, for spent amounts and for zero amounts, each independently of the others, and go back to the layout's color for any of them. Screens that choose nothing must look as they do today, and the amount texts must not change.

The amount column is where the sign of a score becomes visible to the user, and today it does so through text alone. The branch on money writes "+" in front of a positive score, "- " in front of the digits of a negative one, and a bare "0" otherwise. None of the three branches touches the color of tvMoney, so all amounts share the color that comes with the inflated row.

That is a thin cue for a record that mixes gains and costs. A score of 20 reads "+20" and a score of -15 reads "- 15"; the strings have the same weight and the same color, and the only difference is one small character. The adapter already knows the sign at exactly this point, so it is the natural owner of a visual distinction. A fragment cannot do this cleanly from outside, because rows are bound here and recycled here.

I want this to be a choice of the screen and not a new fixed look. The record screen constructs the adapter with type 2 and the task screen with type 1, and both should keep rendering as they do now until they ask for something else. So the colors start out unset, and the two-argument constructor keeps its signature and meaning.

I considered tying the coloring to adapterType, so that records get colors and tasks do not. That would change the record screen without being asked, and it would put concrete color values into the adapter. The type decides how the type text and the time are built; the sign of the score is a separate question. With setters, either screen can opt in, and the adapter holds no opinion about which shades suit the design.

The three cases deserve separate settings because they are already three branches. A screen may want only spending to stand out, or may want zero muted while the rest stays plain. A single call that takes all the colors at once would force a caller to supply values it does not care about. Three small setters, setIncomeColor, setExpenseColor and setZeroColor, keep each decision independent.

How to represent "not set" needs some care. An Android color is a plain int, and every int is a legal color: 0 is fully transparent and -1 is opaque white. Using either as a marker would quietly make a real color impossible to choose. I therefore hold each color as an Integer, with null meaning the layout's own color. Callers can still pass an ordinary int, since it boxes, and passing null later undoes an earlier choice.

The main trap is recycling. If a row shows -15 in red and is then reused for a score of 0 with no zero color set, merely skipping the color call would leave the zero in red. The color has to be assigned on every bind, including when nothing is configured for that sign. That means the adapter must know what the layout's color was before it ever painted over it.

The safest moment to learn that is when the ViewHolder is built. Right after ButterKnife binds the fields, tvMoney still carries what inflation gave it, so the holder can keep the result of getTextColors. I keep the whole ColorStateList and not just the current int, because a layout may define different colors for pressed or disabled states, and reducing it to one value would lose them. Reading the color later, during a bind, would risk capturing a color this adapter had applied to the previous occupant of the row.

With that in place the binding code stays simple. Each branch on money sets its text as before and then hands its own color to one helper, initMoneyColor, which either applies the color or restores the saved list. I prefer this to a second test of the sign inside the helper, because then the text and the color cannot disagree about which case a score belongs to. The name follows the existing initData and initPicData.

Take a score of -15 with the expense color set to 0xFFFF0000. Under the present lines the row shows "- 15" in the layout's color, and there is no way to ask for anything else. Under the new lines it still shows "- 15", now in red. If the same row is then reused for a score of 20 and no income color is set, it shows "+20" and the helper puts the saved layout color back. With no colors set at all, both rows get the layout's own color list, which is what they have today.

Two things about the setters should be said in their comments. They take a resolved color value, not a resource id; both are ints, so the compiler will not catch a mix-up, and a resource id would simply paint some odd shade. They also do not redraw anything by themselves: a row that is already bound keeps its color until it is bound again. A screen will normally choose its colors right after constructing the adapter, so I leave any later refresh to the caller and do not trigger one from a setter.

The comments around this code need to keep up. The overview at the top ends with the signed amount text, so it should mention that the amount may be colored as well. The description of initData explains what depends on adapterType, and it is worth stating there that the amount's color depends only on the score, so nobody assumes that coloring is limited to records. ColorStateList is the only new import, and it belongs to the platform.

A test should pin down the default first: with nothing set, positive, negative and zero scores all keep the inflated color and the texts "+20", "- 15" and "0". Next, each color should affect only its own sign. The most valuable case is reuse, binding one view to -15 with an expense color and then to 0, and checking that the layout color returns. I would also set a color to null after using it, and choose 0 or -1 as a color, to show that neither is mistaken for "unset".

@@ -2,11 +2,13 @@
  * Shows a list of GoldDetails rows either as gold tasks or as gold records, depending on the type
  * passed to the constructor. getExView inflates a new item_gold_details row with its ViewHolder,
  * or reuses a recycled one. initData then sets the icon through initPicData and fills in the type,
- * time and signed amount text.
+ * time and signed amount text. The amount is drawn in the layout's color unless a color has been
+ * set for its sign.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,43 @@
 	//		1--金币任务  其他--金币记录
 	private int adapterType;
 	
+	// Text colors of the amount by the sign of the score. null means the color from the layout;
+	// no int can stand for "not set", because 0 (transparent) and -1 (white) are real colors.
+	private Integer incomeColor = null;
+	private Integer expenseColor = null;
+	private Integer zeroColor = null;
+	
 	public GoldTaskRecordAdapter(Context context, int type) {
 		super(context);
 		this.adapterType = type;
+	}
+
+	/**
+	 * Sets the text color of amounts above zero. Like the other amount colors it applies to rows
+	 * bound from now on; a row that is already bound keeps its color until it is bound again.
+	 *
+	 * @param color a resolved color value, not a resource id, or null for the layout's color
+	 */
+	public void setIncomeColor(Integer color) {
+		this.incomeColor = color;
+	}
+
+	/**
+	 * Sets the text color of amounts below zero.
+	 *
+	 * @param color a resolved color value, not a resource id, or null for the layout's color
+	 */
+	public void setExpenseColor(Integer color) {
+		this.expenseColor = color;
+	}
+
+	/**
+	 * Sets the text color of amounts that are exactly zero.
+	 *
+	 * @param color a resolved color value, not a resource id, or null for the layout's color
+	 */
+	public void setZeroColor(Integer color) {
+		this.zeroColor = color;
 	}
 
 	@Override
@@ -50,7 +86,8 @@
 	/**
 	 * With adapterType 1, the type text gets a progress suffix and the time comes from
 	 * getMaxCreateTime; for example, count 2 and max 5 give the suffix "  (2/5)". Any other type
-	 * shows the plain type and getShowCreateTime.
+	 * shows the plain type and getShowCreateTime. The text and color of the amount depend only on
+	 * the score, not on adapterType.
 	 */
 	private void initData(ViewHolder holder, GoldDetails gold, int position){
 		
@@ -84,13 +121,28 @@
 		//+增加金币  -减去金币（显示的符号是“- ”）
 		if (money>0) {
 			holder.tvMoney.setText("+"+ money);
+			initMoneyColor(holder, incomeColor);
 		}else if (money<0) {
 			// A negative score has its minus sign cut off by substring(1) and replaced by "- "
 			// with a trailing space. So -15 shows as "- 15", while 20 shows as "+20" and zero as
 			// "0".
 			holder.tvMoney.setText("- " + String.valueOf(money).substring(1));
+			initMoneyColor(holder, expenseColor);
 		}else {
 			holder.tvMoney.setText("0");
+			initMoneyColor(holder, zeroColor);
+		}
+	}
+	
+	/**
+	 * Colors the amount, or puts the layout's color back when color is null. This has to happen on
+	 * every bind: a recycled row would otherwise keep the color of the score it showed before.
+	 */
+	private void initMoneyColor(ViewHolder holder, Integer color) {
+		if (color == null) {
+			holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+		}else {
+			holder.tvMoney.setTextColor(color.intValue());
 		}
 	}
 	
@@ -128,8 +180,12 @@
 		@Bind(R.id.tvGoldTime)    TextView tvGoldTime;
 		@Bind(R.id.tvMoney)       TextView tvMoney;
 		
+		// The colors tvMoney was inflated with, read before any amount color is applied.
+		final ColorStateList defaultMoneyColors;
+		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultMoneyColors = tvMoney.getTextColors();
 		}
 	}
 }
